Filling in a scene-mode request is error-prone today. The timing settings are independent public fields, so callers can switch timing on without saying when, or switch it off and still send the old time details. The address list is a bare list of integers, so the same address can go out twice, and removing an address by value is easy to get wrong. Callers should be able to set or turn off the timing as one step, and add or remove addresses by value. Code that sets the fields directly must keep sending what it sends now.

RequestData is a plain holder of public fields that becomes the JSON body through Gson, as the comment at the top describes. Whatever the caller leaves in those fields is what goes out. That is simple and it works, but it puts the whole burden of consistency on the caller, and two parts of this request are easy to leave inconsistent.

The first is timing. timeEnable is a boxed Boolean, and timeProfileId is a boxed Integer some lines below it. Nothing connects them, or connects them with timeName, time and timeRepeatDay. The meaning is plainly shared: the flag says whether the scene is timed, and the rest says how. A caller who sets only the flag sends a timed scene with no timing. A caller who reuses the object and flips the flag to false still sends the earlier details, because Gson omits only the fields that are null.

The second is profileAddress, a List<Integer> that starts empty. The list accepts duplicates, and it carries a well-known Java trap: remove with an int argument takes a position, not a value. Suppose the list holds 5, 9 and 1, and the caller wants to drop address 1. Calling profileAddress.remove(1) deletes the element at index 1, which is 9, and leaves 5 and 1. Nothing throws, and the scene quietly goes out with the wrong addresses.

I want to add operations on RequestData that match what a caller means: addAddresses, removeAddresses, setSchedule and disableSchedule. Each returns the same RequestData so they can be chained on data. With the list above, removeAddresses(1) leaves 5 and 9, because it removes the boxed value through a singleton set. That also takes out every copy if a caller had put the address in twice. The only new import this needs is Collections.

For timing, take an object with timeEnable true and timeProfileId 3 and nothing else set. If the caller now assigns false to the flag, the body is {"timeEnable":false,"profileAddress":[],"timeProfileId":3}. After disableSchedule the other four timing fields are null, so the body becomes {"timeEnable":false,"profileAddress":[]}. setSchedule works the same way in the other direction: it assigns all five fields, so passing null for timeRepeatDay clears a value left by an earlier schedule instead of letting it leak through.

I considered moving the timing into a nested object of its own. That would read well in Java, but Gson would then write a nested JSON object, and the gateway presumably expects the flat names. Making the fields private behind setters would break any code that assigns them directly. Methods cost nothing here, since Gson serialises fields and ignores methods, so the body keeps the same keys and the old way of filling the object still gives the same result.

I also considered checking consistency in build, so that a half-filled request would be refused however it was filled. I am leaving that out. Code that sets the fields by hand may rely on a combination the gateway accepts, and refusing it would be a change nobody asked for. The only check goes into setSchedule, which is new: if both time and timeProfileId are null it throws IllegalArgumentException before touching any field, so a rejected call leaves the previous timing intact. I infer that either one is enough from the field comments, and whether the gateway wants both in some cases still has to be checked. Requiring just one is the looser rule and the safer one.

setSchedule takes its numbers as Integer rather than int, because null already means that a field is left out of the body. A primitive would force callers to send a number even when they have none. I do not interpret the format of time or the codes in timeRepeatDay; the values pass through untouched, and the method makes no promise about them.

The address methods build a new ArrayList from the current one and assign it back, rather than changing the list in place. A caller may have assigned a fixed-size list, such as one from Arrays.asList, and adding to that would throw. Copying also avoids altering a list the caller still uses elsewhere. The price is that someone holding an older reference to profileAddress will not see later additions, which seems the lesser surprise. Duplicates that a caller put in directly stay when addAddresses runs; it only declines to add a value already present. If a caller has set profileAddress to null, both methods fail with a NullPointerException, which I accept because the field starts as an empty list.

The comments need to follow. The one on profileAddress is the right place to warn about remove, since that is where someone reaching for the list will look. The comments on the class and on RequestData should point to the grouped methods and say that direct assignment still works, so nobody takes the public fields for deprecated.

A test should serialise RequestData and compare bodies. It should pin that adding 5, 9 and 5 gives [5,9], that removing 1 from [5,9,1] gives [5,9], and that adding to a list from Arrays.asList works and leaves that list alone. It should also check that disabling after a schedule leaves only the false flag among the timing keys, that a second schedule with a null repeat value drops the first one's value, and that a schedule with neither time nor timeProfileId throws and changes nothing. Finally, setting only profileName should still give the body quoted in the RequestData comment.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that adds a scene-mode entry on an alarm gateway, naming the call with a dotted
  * method string rather than a path. build turns data into JSON with Gson and gives it to the
- * inherited buildSaasApi. The reply is mapped into ResponseData.
+ * inherited buildSaasApi. The reply is mapped into ResponseData. RequestData also has methods that
+ * set the timing of the scene as a whole and that add or remove addresses by value.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -12,12 +13,16 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 功能：添加场景列表
+ * <p>
+ * Fill data before the request is built, for example
+ * request.data.addAddresses(1, 2).disableSchedule().
  */
 public class AddScenseMode extends SaasApiRequest {
 
@@ -25,6 +30,8 @@
      * timeEnable, timeRepeatDay and timeProfileId are boxed, so Gson leaves them out while null,
      * and the strings behave the same way. For example, setting only profileName gives
      * {"profileName":"Away","profileAddress":[]}.
+     * The fields may be assigned directly. The methods below change those that belong together and
+     * return this object, so calls can be chained; they add nothing to the JSON themselves.
      */
     public static class RequestData {
         public String userId;
@@ -47,7 +54,8 @@
         public Boolean timeEnable;
         /**
          * profileAddress is sent as a JSON array of integers and starts empty, so it is always
-         * present in the body.
+         * present in the body. Use removeAddresses to drop an address: remove(int) on the list
+         * takes a position, not an address.
          */
         public List<Integer> profileAddress = new ArrayList<Integer>();
         /**
@@ -66,6 +74,63 @@
          * 有效的时间段id
          */
         public Integer timeProfileId;
+
+        /**
+         * Adds addresses after those already present, in the order given. An address that is
+         * already present is not added again. profileAddress is replaced by a new list.
+         */
+        public RequestData addAddresses(int... addresses) {
+            List<Integer> updated = new ArrayList<Integer>(profileAddress);
+            for (int address : addresses) {
+                if (!updated.contains(address)) {
+                    updated.add(address);
+                }
+            }
+            profileAddress = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given addresses; those not present are ignored.
+         * profileAddress is replaced by a new list.
+         */
+        public RequestData removeAddresses(int... addresses) {
+            List<Integer> updated = new ArrayList<Integer>(profileAddress);
+            for (int address : addresses) {
+                updated.removeAll(Collections.singleton(address));
+            }
+            profileAddress = updated;
+            return this;
+        }
+
+        /**
+         * Turns timing on and replaces all timing fields. A null argument leaves that field out of
+         * the body, but time and timeProfileId must not both be null.
+         */
+        public RequestData setSchedule(String timeName, String time, Integer timeRepeatDay,
+                                       Integer timeProfileId) {
+            if (time == null && timeProfileId == null) {
+                throw new IllegalArgumentException("time or timeProfileId is required");
+            }
+            this.timeEnable = Boolean.TRUE;
+            this.timeName = timeName;
+            this.time = time;
+            this.timeRepeatDay = timeRepeatDay;
+            this.timeProfileId = timeProfileId;
+            return this;
+        }
+
+        /**
+         * Turns timing off: timeEnable is sent as false and the other timing fields are left out.
+         */
+        public RequestData disableSchedule() {
+            timeEnable = Boolean.FALSE;
+            timeName = null;
+            time = null;
+            timeRepeatDay = null;
+            timeProfileId = null;
+            return this;
+        }
     }
 
     public static class Response extends SaasApiResponse {
